The contacts search only takes effect while the user is typing. Any reload puts the full list back on screen while the search field still shows the old text, and so does the count. That happens after returning from the add screens or an employee's details, and after a refresh requested from outside. Reopening the search after a cancel has the same problem: the text left in the field no longer matches the list. The list and its count should always agree with the search as the user sees it, including right after the first load arrives.

Today the name filter lives entirely inside onTextChanged. It builds a filtered copy of list, hands it to the adapter with the key, expands every group and writes the match count into tvTotalEmp. No other path knows a search exists. updateElvDept runs after every successful request. On later loads it calls contactsAdapter.setNewData(list, null), collapses all groups and writes the full total. So the full list and the full count replace whatever the search was showing.

This matters because the fragment reloads often. onActivityResult calls requestDeparent whenever request code and result code are both 5. That request code is shared by the three add screens and the employee detail screen, and onChildClick opens the detail screen from a row the user found by searching. The main activity also calls setRefresh(true) and onLoadData() to refresh contacts. Any of these can land while the search field holds a key, and the user then sees a list that contradicts the field.

Here is an example. Take two departments, the first with "Dan" and "Eve", the second with "Daniel". Typing "Dan" gives two groups, one match each, expanded, with the label "2位联系人". Tapping "Dan" opens the detail screen, and coming back with result code 5 reloads. With the present lines updateElvDept swaps in the full list, collapses it and shows "3位联系人", while the field still reads "Dan". With the new lines the reload recomputes the filter for "Dan" against the fresh data, so the label shows "2位联系人" again with the groups expanded. If the detail screen deleted "Daniel", it becomes one group and "1位联系人".

The cancel and reopen path has the same gap. Cancel makes tableBeforeSearch visible again and deliberately leaves the typed text in the field. Tapping the placeholder later hides it again and opens the keyboard, but nothing re-filters. The leftover "Dan" sits above the full list until the user types another character. The first load is similar: if a key is typed before any data arrives, onTextChanged returns early because list is null, and the adapter is then built with the full list.

The cause is that "what should be on screen" is decided in three places: onTextChanged, the else branch of updateElvDept, and the two click handlers that call updateElvDept and patch the label. The fix I want is a single method, showList, that decides from the current state. It shows the full list when no search is open, or the filtered list when one is. Every path that changes either the data or the search state ends by calling it.

For "is a search open" I read the views instead of keeping a separate flag. The comments on the click handlers say that hiding the placeholder row reveals the search field and that cancel shows the placeholder again. So a visible tableBeforeSearch means the search is closed. A new helper, currentSearchKey, returns an empty key in that case, and otherwise the trimmed field text. It keeps the existing behaviour that input made only of spaces counts as empty. A separate boolean would have to be kept in step with the placeholder by hand, and that is the same kind of drift I am removing. The placeholder is probably visible when the layout first inflates, which gives an empty key and the full list on first load, as today.

The filtering moves out of the watcher into filterByName(key). It does the same thing the loop does today: a case-sensitive indexOf test on getEmployeename, departments without matches left out, and name and id copied onto a new DepartmentEmployee. I deliberately keep the matching rules unchanged. Changing case sensitivity or matching department names would be a different change, and the existing comment with the "an" example stays accurate. The match count is then the sum of the filtered groups' sizes, which equals the old per-match counter.

updateElvDept keeps its one-time construction of the header and adapter, which is what stops the header from being added twice. It still recomputes totalEmp from the full list. Its else branch goes away, because showList does the swapping and collapsing. It ends by calling showList, which also sets the label, so the first load honours a key typed early and every reload honours the open search. On the first load the adapter is constructed with the full list and showList may immediately set the same list again. That is redundant but harmless, and it keeps one code path.

The watcher shrinks to a call to showList. showList returns when list or contactsAdapter is null, which covers both the old early return before the first load and the old adapter null checks. One small difference: with an empty key the watcher used to pass "" to setNewData, and now the full list always goes in with null, as updateElvDept already did. The adapter accepts both today, and it probably only uses the key for highlighting, so nothing visible should change. I still have to check that its handling of null and "" is the same. With an empty list and a non-empty key the old code returned early. The new code shows zero groups and "0位联系人", which is the honest count.

The click handlers get simpler. Clear sets the text to empty. That fires onTextChanged and therefore showList, with the search still open and an empty key, so the full list comes back collapsed with totalEmp. The extra updateElvDept call and the null-checked label write are no longer needed, since before the first load showList does nothing and tvTotalEmp is null anyway. Cancel makes the placeholder visible and then calls showList, which now sees the search as closed and shows the full list while leaving the text in the field, as before. Tapping the placeholder hides it and calls showList, so leftover text filters again straight away.

onChildClick needs no change. It already resolves positions against contactsAdapter.getList(), which is the filtered list whenever one is shown. Because reloads now keep the filter, a tap after a reload still maps to the row the user sees. The comment on list ("the filter always reads from it, not from the adapter") stays true. The example comment about totals needs a qualifier, because the label only shows totalEmp when no search is open.

Edge cases to keep in mind: a failed request changes nothing, as before. A 999 reply never reaches updateElvDept. A reload that brings fewer departments while searching only expands as many groups as the filter returns. Collapsing after switching back to the full list loops over list.size(), as the old code did.

A test should pin down four things. A reload with result code 5 while "Dan" is typed keeps the filtered groups and the filtered count. Cancel shows the full list and count but keeps the text. Reopening via the placeholder re-applies the leftover text. A key typed before the first reply is applied once the data arrives. Clear should still give the full, collapsed list with totalEmp.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * The header and adapter are built only once. Later calls just swap the data, so the header is
-     * never added twice; the header's count is set on every call.
+     * The header and adapter are built only once, so the header is never added twice. Every call
+     * recounts the full total and then lets showList decide what goes on screen, so a reload while
+     * a search is open keeps that search applied.
      */
     private void updateElvDept() {
         // This check also covers the search clear and cancel buttons when they are pressed before
@@ -179,20 +180,83 @@
             contactsAdapter = new NewContactsAdapter(list,getContext());
             elvDept.setAdapter(contactsAdapter);
             elvDept.setOnChildClickListener(this);
-
+        }
+        // Example: departments with 3, 0 and 5 employees give totalEmp 8 and, with no search open,
+        // the label "8位联系人".
+        totalEmp = 0;
+        for (DepartmentEmployee departmentEmployee : list) {
+            totalEmp += departmentEmployee.getList().size();
+        }
+        showList();
+    }
+
+    /**
+     * The key the list should be filtered by right now. While the placeholder row is shown the
+     * search is closed, so the key is empty even if text was left in the field by a cancel.
+     */
+    private String currentSearchKey() {
+        if (tableBeforeSearch.getVisibility() == View.VISIBLE) return "";
+        // Reads the trimmed field text, so input made only of spaces counts as an empty key.
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Builds the departments whose employees' names contain key, from the full list. Departments
+     * with no matches are left out, so group positions in the filtered list differ from those in
+     * the full list.
+     */
+    private List<DepartmentEmployee> filterByName(String key) {
+        ArrayList<DepartmentEmployee> filterData = new ArrayList<>();
+        //筛选姓名包含关键字的联系人,按部门分组
+        for (DepartmentEmployee department : list) {
+            List<EmployeeInfo> employees = new ArrayList<>();
+            if (department.getList() != null) {
+                for (EmployeeInfo employeeInfo : department.getList()) {
+                    // Matching is a case-sensitive substring test on the name. For example, the
+                    // key "an" matches "Dan" but not "Anna".
+                    if (employeeInfo.getEmployeename().indexOf(key) >= 0) {
+                        employees.add(employeeInfo);
+                    }
+                }
+            }
+            if (employees.size() > 0) {
+                DepartmentEmployee singleData = new DepartmentEmployee();
+                singleData.setDepartmentname(department.getDepartmentname());
+                singleData.setId(department.getId());
+                singleData.setList(employees);
+                filterData.add(singleData);
+            }
+        }
+        return filterData;
+    }
+
+    /**
+     * Puts either the full list or the part matching the open search on screen, together with its
+     * count. Every path that changes the data or the search state ends here, so the list always
+     * agrees with the search field. Before the first successful load there is nothing to show.
+     */
+    private void showList() {
+        if (list == null || contactsAdapter == null) return;
+        String searchKey = currentSearchKey();
+        if (searchKey.length() > 0) {
+            List<DepartmentEmployee> filterData = filterByName(searchKey);
+            int totalSearchEmp = 0;
+            for (DepartmentEmployee department : filterData) {
+                totalSearchEmp += department.getList().size();
+            }
+            contactsAdapter.setNewData(filterData, searchKey);
+            // Every group is expanded so all matches show at once.
+            for (int i = 0; i < filterData.size(); i++)
+                elvDept.expandGroup(i);
+            tvTotalEmp.setText(String.valueOf(totalSearchEmp).concat("位联系人"));
         } else {
-            contactsAdapter.setNewData(list,null);
-            // Groups are collapsed after new data arrives, so groups expanded by an earlier search
+            contactsAdapter.setNewData(list, null);
+            // Groups are collapsed when the full list comes back, so groups expanded by a search
             // do not stay open.
             for (int i = 0; i < list.size(); i++)
                 elvDept.collapseGroup(i);
-        }
-        // Example: departments with 3, 0 and 5 employees give totalEmp 8 and the label "8位联系人".
-        totalEmp = 0;
-        for (DepartmentEmployee departmentEmployee : list) {
-            totalEmp += departmentEmployee.getList().size();
-        }
-        tvTotalEmp.setText(totalEmp + "位联系人");
+            tvTotalEmp.setText(totalEmp + "位联系人");
+        }
     }
 
     private View initHeadView() {
@@ -254,54 +318,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // There is nothing to filter before the first successful load.
-                if (list == null || list.size() == 0) return;
-                // Reads the trimmed field text instead of s, so input made only of spaces counts
-                // as an empty key.
-                String searchKey = editSearch.getText().toString().trim();
-                if (searchKey.length() > 0) {
-                    ArrayList<DepartmentEmployee> filterData = new ArrayList<>();
-                    int totalSearchEmp = 0;
-                    //筛选姓名包含关键字的联系人,按部门分组
-                    for (int i = 0; i < list.size(); i++) {
-                        List<EmployeeInfo> employees = new ArrayList<>();
-                        if (list.get(i).getList() != null) {
-                            for (int j = 0; j < list.get(i).getList().size(); j++) {
-                                // Matching is a case-sensitive substring test on the name. For
-                                // example, the key "an" matches "Dan" but not "Anna".
-                                if (list.get(i).getList().get(j).getEmployeename().indexOf(searchKey) >= 0) {
-                                    employees.add(list.get(i).getList().get(j));
-                                    totalSearchEmp++;
-                                }
-                            }
-                        }
-                        // Departments with no matches are left out, so group positions in the
-                        // filtered list differ from those in the full list.
-                        if (employees.size() > 0) {
-                            DepartmentEmployee singleData = new DepartmentEmployee();
-                            singleData.setDepartmentname(list.get(i).getDepartmentname());
-                            singleData.setId(list.get(i).getId());
-                            singleData.setList(employees);
-                            filterData.add(singleData);
-                        }
-                    }
-                    if (contactsAdapter != null) {
-                        contactsAdapter.setNewData(filterData,searchKey);
-                        // Every group is expanded so all matches show at once.
-                        for (int i = 0; i < filterData.size(); i++)
-                            elvDept.expandGroup(i);
-                    }
-                    tvTotalEmp.setText(String.valueOf(totalSearchEmp).concat("位联系人"));
-                } else {
-                    // With an empty key the full list comes back, and the full count is restored
-                    // only when the adapter exists.
-                    if (contactsAdapter != null) {
-                        contactsAdapter.setNewData(list,searchKey);
-                        for (int i = 0; i < list.size(); i++)
-                            elvDept.collapseGroup(i);
-                        tvTotalEmp.setText(totalEmp + "位联系人");
-                    }
-                }
+                // Reads the field itself instead of s; before the first successful load showList
+                // does nothing, and a key typed then is applied once the data arrives.
+                showList();
             }
 
             @Override
@@ -320,28 +339,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_img_deltext:
-                // setText fires onTextChanged, which already restores the full list. updateElvDept
-                // then sets the data again, collapses the groups and recounts.
+                // setText fires onTextChanged, whose showList restores the full, collapsed list and
+                // the full count.
                 editSearch.setText("");
-                updateElvDept();
                 closeKeyboard();
-                // The label is checked for null because the header does not exist before the first
-                // successful load.
-                if (tvTotalEmp != null) tvTotalEmp.setText(totalEmp + "位联系人");
                 break;
             case R.id.table_before_search:
                 // Hiding the placeholder row reveals the search field, and the keyboard is opened
-                // for it.
+                // for it. Text left in the field by a cancel filters the list again at once.
                 tableBeforeSearch.setVisibility(View.GONE);
+                showList();
                 showKeyboard();
                 break;
             case R.id.text_search_cancel:
-                // Cancel shows the placeholder again but leaves any typed text in the field, while
-                // updateElvDept shows the full list.
+                // Cancel shows the placeholder again but leaves any typed text in the field. With
+                // the search closed, showList puts the full list and count on screen.
                 tableBeforeSearch.setVisibility(View.VISIBLE);
-                updateElvDept();
+                showList();
                 closeKeyboard();
-                if (tvTotalEmp != null) tvTotalEmp.setText(totalEmp + "位联系人");
                 break;
         }
     }
